HeikinAshiIndicator does not always draw what it has been given. Candles appended to a newly built indicator stay off the chart until clear() has run once. A time frame set right after construction, or right after clear(), is also ignored: the candles that follow are still processed with the old time frame until yet another clear().

Candles should be drawn from the first append on. A new time frame should apply to the next candles whenever the indicator holds none. If it already holds candles, setting a time frame must not remove them, and the new value should keep waiting for the next clear().

The indicator has two things that must agree: the dataSource field, which appendOhlcs feeds, and candlestickSeries.dataSeries, which the chart draws from. Today the only place that makes them agree is replaceDataSource, and clear() calls it. The constructor builds a data source into the field but only sets brushes and pens on candlestickSeries, so the initial data source is never handed to the series.

The consequence is easy to trace. Suppose an indicator is built and three candles are appended before any clear(). Under the present lines addCandles puts the three candles into the first data source, while dataSeries has not been assigned, so the chart has nothing to draw. A later clear() does bind a series, but it binds a new empty one, and those three candles are gone for good. With the new lines the init block binds the first data source, so the same three candles go into the series that the chart is already drawing.

The time frame has a related ordering problem. It is read only when a data source is built, and setTimeFrame merely stores it. Take an indicator built with a one-minute time frame, then clear(), then setTimeFrame with five minutes, then an append. Today clear() builds its data source with one minute, the five-minute value sits unused in the field, and the appended candles go through a one-minute OhlcIndicator. The opposite order, setTimeFrame and then clear(), works. Nothing in the method names tells a caller that only one of the two orders is right.

The simplest answer would be to rebuild the data source on every setTimeFrame call. I reject that because it would drop candles. A caller that appends first and sets the time frame afterwards keeps its candles on the chart today, and an unconditional rebuild would blank them. Keeping a copy of every appended candle and replaying it into the new data source would avoid the loss, but it means a second store of quotes that grows with every append. It would also run candles made for one time frame through an indicator built for another.

So I separate the two situations. When the current data source holds nothing, replacing it costs nothing, and the new time frame can take effect at once. When it holds candles, the present behaviour is the right one: the value is stored and the next clear() uses it. That needs one piece of state, a boolean hasCandles that says whether the current data source has been given any candle. I keep it in this class rather than ask OhlcIndicator for a count, because I do not want to rely on a member that this class has not used so far.

The flag has to follow the data source exactly. It starts as false beside the first data source, appendOhlcs sets it, and replaceDataSource resets it in the same place where it swaps the field. An append of an empty list must not set it, since the data source still holds nothing afterwards, and a time frame set next should still apply. I set the flag before calling addCandles, so that if that call fails halfway the indicator assumes that some candles may be held and does not throw them away on a time frame change.

For the binding I move the single assignment to dataSeries into a small private function, bindDataSource, which both the init block and replaceDataSource call. Initialization order matters here, because property initializers and init blocks run in declaration order. The dataSource field and candlestickSeries are both declared above the init block, so both are set when it reads them. The binding also happens before seriesCollection is built from candlestickSeries, so the chart configuration receives a series that already has data behind it.

Going back to the second example, the new lines give this: clear() installs an empty one-minute data source and resets the flag, setTimeFrame stores five minutes, finds hasCandles false and replaces the data source with a five-minute one, and the append goes there. If two candles had been appended between clear() and setTimeFrame, the flag would be true, the two candles would stay, and five minutes would wait for the next clear(), as today. For a caller that sets the time frame and then clears, the result does not change, except that one extra empty data source may be built on the way.

Callers need no change. The factory that creates this indicator passes it a time frame, and the constructor keeps its signature. The visible difference is that candles appended before the first clear() now appear. Assigning dataSeries during construction probably needs no more care than assigning it in clear(), but it is worth checking that the factory runs on the thread that usually touches the chart.

Several comments become false and have to move with the code. The file header says that a new time frame takes effect at the next clear, and the comment on setTimeFrame says that it is only stored. The comment on replaceDataSource speaks of two steps where there are now three. I also want the comment on clear() to mention that a time frame set directly after it applies, since that is the order that fails today.

Tests should pin down four cases. After construction, dataSeries is the series of the data source that receives appends. A time frame set on an empty indicator, both freshly built and just cleared, is the one used for the next candles. A time frame set while candles are held leaves dataSeries untouched until clear(). An append of an empty list followed by setTimeFrame still lets the new time frame apply at once.

@@ -1,9 +1,12 @@
 /*
  * Draws smoothed candles on a chart. Incoming quotes go into an OhlcIndicator built with a
  * CandlePriceSmoother, and the chart's candlestick series draws that indicator's series with up
- * and down colours taken from resources. The time frame is read only when a data source is built,
- * so a new one takes effect at the next clear, which swaps in a fresh data source and rebinds the
- * series.
+ * and down colours taken from resources. The series is bound from construction on, so candles
+ * appended before the first clear are drawn too.
+ *
+ * The time frame is read only when a data source is built. While no candles are held, a new time
+ * frame takes effect at once, because a fresh data source replaces the empty one. Once candles are
+ * held, it waits for the next clear, so that setting it never drops what the chart shows.
  */
 package chart.heikinashi
 
@@ -34,6 +37,13 @@
      * set when this is built.
      */
     private var dataSource: OhlcIndicator = createDataSource()
+
+    /**
+     * True once the current data source has been given at least one candle. While it is false, the
+     * data source can be swapped without losing anything from the chart.
+     */
+    private var hasCandles = false
+
     private val candlestickSeries = FastCandlestickRenderableSeries()
 
     init {
@@ -44,6 +54,9 @@
         candlestickSeries.strokeUpStyle = createSolidPenStyle(colorUp)
         candlestickSeries.fillDownBrushStyle = SolidBrushStyle(colorDown)
         candlestickSeries.strokeDownStyle = createSolidPenStyle(colorDown)
+
+        // The first data source does not come through replaceDataSource(), so bind it here.
+        bindDataSource()
     }
 
     private val seriesCollection = SimpleIndicatorChartConfig(listOf(candlestickSeries))
@@ -52,11 +65,15 @@
         get() = seriesCollection
 
     /**
-     * Only stored: the current data source keeps the old time frame until clear() builds a new
-     * one.
+     * Takes effect at once while no candles are held, so it may be called before or after clear().
+     * Otherwise the current data source keeps its candles and the old time frame until clear()
+     * builds a new one.
      */
     override fun setTimeFrame(timeFrame: CandleTimeFrame) {
         this.timeFrame = timeFrame
+        if (!hasCandles) {
+            replaceDataSource(createDataSource())
+        }
     }
 
     override fun onInit() {
@@ -69,7 +86,8 @@
 
     /**
      * Drops every appended candle by swapping in a newly built data source rather than emptying
-     * the current one.
+     * the current one. The new one holds no candles, so a time frame set right after this call
+     * still applies to the candles that follow.
      */
     override fun clear() {
         replaceDataSource(createDataSource())
@@ -80,6 +98,10 @@
     }
 
     override fun appendOhlcs(ohlcs: List<OhlcQuote>) {
+        // Set before the call: if it fails halfway, some candles may already be held.
+        if (ohlcs.isNotEmpty()) {
+            hasCandles = true
+        }
         dataSource.addCandles(ohlcs)
     }
 
@@ -88,12 +110,20 @@
     }
 
     /**
-     * Both steps are needed: appends go to the field, while the chart draws from
-     * candlestickSeries.dataSeries, so skipping the rebind would leave the chart on the old
-     * series.
+     * All three steps are needed: appends go to the field, the flag describes the candles of that
+     * same data source, and the chart draws only from the series that is bound to it.
      */
     private fun replaceDataSource(dataSource: OhlcIndicator) {
         this.dataSource = dataSource
+        hasCandles = false
+        bindDataSource()
+    }
+
+    /**
+     * Makes the chart draw the data source that appends go to. The chart reads
+     * candlestickSeries.dataSeries, so this has to run whenever the field gets a new value.
+     */
+    private fun bindDataSource() {
         candlestickSeries.dataSeries = dataSource.series
     }
 
